Every call to scheduleSyncTasks adds another periodic sync, so repeated calls pile up redundant background work. Calling it while a sync it scheduled is still active should leave that schedule untouched, even though reopening the app then no longer triggers an extra sync.

scheduleSyncTasks builds a new PeriodicWorkRequest for SyncWorker and passes it to WorkManager's plain enqueue. Each built request gets its own id, and enqueue does not compare it with work that is already stored. WorkManager persists periodic work across process restarts, so nothing removes the earlier requests either. MainActivity calls SyncWorker.scheduleSyncTasks(this), probably whenever the activity is created, so ordinary use of the app is enough to reach this case.

The schedule needs an identity that survives the process, which is what enqueueUniquePeriodicWork provides. A static flag would be lost on restart while the stored work lives on. For the policy I choose ExistingPeriodicWorkPolicy.KEEP. REPLACE would also leave one request, but it would cancel a sync that is running at that moment and restart the period on every call. The cost of KEEP is that a later change to the interval or constraints does not reach a request that is already scheduled under the name, so a comment should say that.

Take three calls on a fresh install. At present they leave three independent requests, each with a 25-minute period, so up to three syncs run per period. With the unique name, the first call stores one request and the other two do nothing. If the named work has been cancelled, KEEP enqueues the new request, so scheduling can still recover. One visible effect follows: a new periodic request is eligible to run as soon as its constraints are met, so today each call also causes an early sync, and afterwards only the call that creates the schedule does.

Requests that were enqueued without a name on existing installs are not matched by the new name and keep running. Cancelling by the worker's class tag on each call would also cancel the named request, so I leave them alone. A test should call scheduleSyncTasks twice and check that exactly one unfinished work item exists under the name, with the same id after both calls.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs a background sync about every 25 minutes while a network connection is
- * available. scheduleSyncTasks enqueues the periodic request. Each run reads the stored user JSON
+ * available. scheduleSyncTasks enqueues the periodic request under a unique name, so calling it
+ * again keeps the request that is already scheduled. Each run reads the stored user JSON
  * and continues only for a synced user with a stored token. It then logs a scheduled start and
  * runs the repository sync. Skipped and failed syncs both return success, so WorkManager does not
  * retry them and the schedule carries on.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -30,6 +32,9 @@
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // WorkManager stores this name with the request, so it has to stay the same across releases.
+        private const val UNIQUE_WORK_NAME = "periodic_sync"
+
         fun scheduleSyncTasks(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -43,8 +48,16 @@
                 PeriodicWorkRequestBuilder<SyncWorker>(25, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .build()
+
+            // KEEP leaves an active request and its current period alone when this is called again.
+            // A changed interval or constraint therefore does not reach a request already scheduled
+            // under this name.
             WorkManager.getInstance(context)
-                .enqueue(uploadLogsRequest)
+                .enqueueUniquePeriodicWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    uploadLogsRequest
+                )
         }
     }
 
